Sort keys are only order-preserving for Integer, Long, DurationTime, Float and Currency values. Short, Byte, Double, BigDecimal and BigInteger values fall through to their plain toString text, so they sort as text rather than as numbers. For example, 10.0 sorts before 3.5, and a short 42 sorts before 7. Fields holding these common numeric types should get sort strings whose character order follows numeric order, in the same form already used for their nearest relatives, so mixed fields compare consistently. Search tokens must stay exactly as they are today.

convertToSortString checks a fixed list of types. Integer and Long are zero-padded from the INTEGER_ZEROS and LONG_ZEROS tables. DurationTime is padded by its millisecond count. Float and Currency go through NUMBER_FORMAT. Everything else reaches the final else, which takes the first token from convertToString. For a number that token is just value.toString(). That is fine for a Date, which convertToString already turns into a fixed-width stamp. It is wrong for numbers, because the length of a plain decimal string changes with magnitude, so character order and numeric order disagree.

Here are two examples. A Double 3.5 today sorts as "3.5" and a Double 10.0 as "10.0". Since '1' is less than '3', 10.0 comes first. A Short 42 sorts as "42" and a Short 7 as "7", so 42 comes first. With the change, the Short values take the Integer padding. INTEGER_ZEROS has width 11, so they become "00000000042" and "00000000007", which compare correctly. The Double 3.5 becomes 38 zeros, then "3.5", then 19 zeros. The Double 10.0 becomes 37 zeros, then "10.0", then 19 zeros. At position 37 the first has '0' and the second has '1', so 3.5 sorts first.

For Short and Byte I reuse INTEGER_ZEROS rather than building smaller tables. A Short 42 then yields exactly the same key as an Integer 42. If a field's values arrive as a mix of boxed widths, perhaps from different accessors, they still compare against each other. The table index is num.length(). Short and Byte strings are at most six characters even with a sign, and the table has entries up to index 11, so the lookup cannot go out of bounds.

Double joins the Float branch, since the decimal pattern already covers that case and a field mixing floats and doubles stays consistent. The pattern has 39 integer digits, which is just enough for the float range. Doubles can be far larger. A value at or above 1e39 prints more digits than the pattern's minimum and breaks the fixed width. Such values then sort by their leading digits rather than numerically. I accept that limit rather than widening the pattern, because widening it would change every existing Float and Currency sort key. Fractions beyond the pattern's 20 digits are rounded by the format, so two doubles that differ only past that point get equal keys. That is acceptable for ordering.

BigDecimal and BigInteger get their own branch that also uses NUMBER_FORMAT. The same Format.format(Object) call is already made for Float, so it is a known path through the thread-safe wrapper. I do not try to pad BigInteger with a zero table. There is no fixed maximum length for it, and treating it like a decimal keeps it comparable with BigDecimal values in the same field. The wrapper probably delegates the Object form straight to the DecimalFormat. If it only delegates the long and double forms, the default NumberFormat dispatch still routes small BigIntegers through the long form and everything else through the double form. The 39-digit caveat applies either way.

I deliberately leave convertToString alone. Search tokens for these types remain their toString text, exactly as today. Only the sort string changes. The existing types keep their current keys, and null still sorts as the empty string. The final else and its comment about sorting by the first index token remain accurate, because Date, DateOnly, Text and the rest still reach it.

Negative values are the open question. A negative Short such as -5 becomes "000000000-5" under the Integer padding. A negative Double comes out of the decimal format with a leading minus sign. Neither orders correctly against positives or among other negatives. This already holds today for Integer, Long and Float, so the new types simply share the existing behaviour. Fixing it would change stored keys for every existing numeric field, which is a separate decision. The task only claims correct numeric order for non-negative values of these new types, and the comments say so. For Double, NaN and the infinities come out as the format's special symbols. They sort after or before the digit strings rather than causing an error.

Apart from the two new branches, the remaining work is documentation and imports. java.math.BigDecimal and java.math.BigInteger must be imported. The class header comment names which types are padded and which are formatted, so it has to list the new ones. The comment on the padding tables should say that shorts and bytes reuse the Integer table. The constructor comment should say the decimal format now serves doubles and big numbers too. Because Double sort keys change, an index built before the change would hold old-style keys for Double fields. Those fields probably need reindexing before their ordering is reliable.

A test should pin down several cases:
- A Short 42 and an Integer 42 produce the same eleven-character key.
- A Byte 7 sorts before a Short 42.
- Double 3.5 and Double 10.0 produce keys in numeric order.
- A Double and a Float with the same value, such as 3.5, give identical keys.
- BigDecimal 2.25 sorts before BigDecimal 12.
- BigInteger 9 sorts before BigInteger 10.
- convertToString still returns a single toString token for each of these types, so search behaviour is unchanged.

The Integer, Long and Float cases keep their current expectations. They confirm nothing else moved.

@@ -2,8 +2,9 @@
  * Turns field values into the strings an index stores, in two forms. convertToString gives every
  * searchable token for a value, and convertToSortString gives one string whose plain character
  * order follows the value's order. Dates, date-only and time-only values become fixed-width digit
- * stamps. Integers and longs are left-padded with zeros to a fixed width, and floats and currency
- * amounts go through one fixed-pattern decimal format. Collections and maps are flattened
+ * stamps. Integers, shorts, bytes and longs are left-padded with zeros to a fixed width, and
+ * floats, doubles, BigDecimal, BigInteger and currency amounts go through one fixed-pattern
+ * decimal format. Collections and maps are flattened
  * recursively through convertToString, and any type without a branch falls back to toString.
  */
 package com.cydevia.subterra.index.ext;
@@ -20,6 +21,8 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.index.IIndexStringConvertor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -50,7 +53,8 @@
     /**
      * Padding tables indexed by digit count. For Integer.MAX_VALUE the width is ceil(9.33)+1 = 11,
      * so INTEGER_ZEROS[2] holds nine zeros and 42 sorts as "00000000042"; the Long table pads to
-     * 20 characters.
+     * 20 characters. Shorts and bytes reuse the Integer table, so a Short 42 and an Integer 42
+     * produce the same sort string.
      */
     private final String[] INTEGER_ZEROS = getPaddingZeros(Integer.MAX_VALUE);
     public final String[] LONG_ZEROS = getPaddingZeros(Long.MAX_VALUE);
@@ -61,7 +65,9 @@
     {
         // The decimal separator is forced to a dot so sort strings do not depend on the default
         // locale. The pattern gives 39 integer digits and 20 fraction digits, so 3.5 becomes 38
-        // zeros, then "3.5", then 19 more zeros.
+        // zeros, then "3.5", then 19 more zeros. Floats, doubles, BigDecimal, BigInteger and
+        // currency amounts all share it; values of 1e39 or more print extra digits and lose the
+        // fixed width.
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.'); // Force dot separator
 
@@ -187,6 +193,13 @@
             final String num = String.valueOf(value);
             return new StringBuilder(String.valueOf(LONG_ZEROS[num.length()])).append(num).toString();
         }
+        else if (value instanceof Short || value instanceof Byte)
+        {
+            // Shorts and bytes share the Integer padding, so a field that mixes them with integers
+            // keeps one key form; as with Integer, only non-negative values order numerically.
+            final String num = String.valueOf(value);
+            return new StringBuilder(String.valueOf(INTEGER_ZEROS[num.length()])).append(num).toString();
+        }
         else if (value instanceof DurationTime)
         {
             final DurationTime duration = (DurationTime)value;
@@ -194,8 +207,16 @@
             final String num = String.valueOf(duration.getMillis());
             return new StringBuilder(String.valueOf(LONG_ZEROS[num.length()])).append(num).toString();
         }
-        else if (value instanceof Float)
-        {
+        else if (value instanceof Float || value instanceof Double)
+        {
+            // Doubles use the same fixed pattern as floats, so equal values give equal keys
+            // whichever of the two types holds them.
+            return NUMBER_FORMAT.format(value);
+        }
+        else if (value instanceof BigDecimal || value instanceof BigInteger)
+        {
+            // Arbitrary-precision numbers use the decimal pattern too; fraction digits beyond the
+            // pattern's 20 are rounded away.
             return NUMBER_FORMAT.format(value);
         }
         else if (value instanceof Currency)
